Orders carry their own appid, but WeChat is only ever set up with the first appid the process sees. A later order with a different appid is sent through an API that still belongs to the earlier app, so that payment probably cannot complete until the process restarts. Each order should go out under its own appid, and asking to initialise with a new appid should take effect. An order that cannot be read should leave the WeChat setup untouched, even when none exists yet. Repeating the same appid, or using an API instance assigned from outside, should behave as today.

The fault sits in initApi. It creates an instance only when WXAPI is null, so the first appId wins for the life of the process, and the comment there says so openly: a later call with a different id keeps the existing instance. That would be harmless if every order named the same app, but paserTo reads appid from each order's JSON and passes it to initApi, which suggests the order is meant to decide. PayDialog pays through pay2, which goes by way of this parsing, so any order with a second appid meets the problem.

Take a process that has called initApi("wxA") and then parses an order whose appid is "wxB". Under the present lines req.appId becomes "wxB", initApi("wxB") finds WXAPI non-null and does nothing, and the request ends up paired with an instance created and registered for "wxA". The two halves disagree, and nothing in initApi or paserTo signals it. I expect the SDK to use the instance's own id when it hands the request over, so the payment is probably refused, though that part is SDK behaviour I infer and do not read here. With the new lines initApi("wxB") sees that the current id is "wxA", builds a fresh instance for "wxB" and registers it, so both halves agree.

To compare ids I need to know which one the current instance was made with. Nothing in these lines reads an appId back from an IWXAPI, so I keep it beside the instance in a private registeredAppId. The decision in initApi is then short: return early if there is an instance and its id is either unknown or equal to the requested one, otherwise create. The same id repeated therefore still costs nothing and keeps the same object, which matters because this probably runs once per order.

The unknown case exists because WXAPI is a public var. Anyone can assign an instance of their own, and today initApi respects that, since the value is not null. I want that to hold, so the setter clears registeredAppId on every assignment, and a null id next to a non-null instance means that somebody else supplied it. Without the setter, an old "wxA" could linger after an outside assignment, and the next order for "wxB" would wrongly throw the supplied instance away. Assigning null also resets cleanly: the next initApi call creates an instance whatever id it is given.

That setter imposes an order inside initApi. The assignment to WXAPI has to come first and registeredAppId second, because the other way round the setter would wipe the id just stored and the new instance would look like an outside one, pinning the appId again after the first call. It is easy to break by tidying up, so I put a comment on that line. registerApp still runs after the instance is in place, with the same safe call as now.

Once initApi can replace the instance, the place where paserTo calls it starts to matter more. It currently runs straight after appid is read, before noncestr, packageValue, prepayid, sign, partnerid and timestamp. If one of those is missing, asString throws and the order goes nowhere, yet the API has already been touched. Even today this bites: with WXAPI null, an order with appid "wxC" and no sign creates an instance for "wxC" and then throws, and every later order for "wxA" is stuck with "wxC". With replacement allowed and the call left where it is, a broken order could also evict a good instance.

So the call moves to the end, just before the request is returned. The same broken "wxC" order then throws at sign with WXAPI still null, or still holding whatever was there before, and a following "wxA" order gets an instance for "wxA". The exceptions for bad input come from the same expressions in the same order. A caller could notice that a failed first order no longer leaves an initialised API behind, which is the wanted result.

I considered a map holding one instance per appId. It would avoid rebuilding when orders alternate between two apps, but WXAPI is a single public property that handleIntent also goes through, so something would still have to choose the current one. Replacing the single instance fits that shape. I also leave the old app id registered: a response for an earlier payment may still be on its way, and unregistering at that moment seems an unnecessary risk.

Two consequences deserve care. After an order for "wxB" the shared instance stays on "wxB", so any other code that reads WXAPI and expects the startup id would have to call initApi again; whether such code exists still has to be checked. Also, a response to an older "wxA" request would now be handed to the "wxB" instance by handleIntent. I believe the SDK accepts that, but it should be confirmed on a device.

A test should pin down four things: two different ids give two different instances, the same id twice gives the same one, an instance assigned to WXAPI survives an initApi call with any id, and an order missing sign throws while WXAPI stays exactly as it was, both when null and when set. The comment that describes the first id as final also has to change, because it would otherwise describe the behaviour I am replacing, and the summary at the top and the note on paserTo about bad input should be extended to cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges the WeChat open SDK to RxJava for payments. A single shared IWXAPI is created lazily by
- * initApi. pay2 parses an order JSON into a PayReq, which also initialises the API with that
- * order's appid, then sends the request. It returns a Flowable that takes the next response pushed
- * through onResp into the shared wxResp processor.
+ * initApi and replaced when a different appid is asked for. pay2 parses an order JSON into a
+ * PayReq, which also moves the API to that order's appid once the whole order has been read, then
+ * sends the request. It returns a Flowable that takes the next response pushed through onResp into
+ * the shared wxResp processor.
  */
 package com.velmetia.manhuatouxiang.wxapi
 
@@ -25,18 +26,34 @@
 object WeChatManager {
     /**
      * This stays null until initApi runs, and while it is null, handleIntent and sendReq do
-     * nothing.
+     * nothing. initApi replaces it when it is asked for a different appId. An instance assigned
+     * from outside has an unknown appId, so initApi leaves that one in place.
      */
     var WXAPI: IWXAPI? = null
+        set(value) {
+            field = value
+            registeredAppId = null
+        }
+
+    /**
+     * The appId that initApi created the current WXAPI with, or null when there is no instance or
+     * it was assigned from outside.
+     */
+    private var registeredAppId: String? = null
+
     val wxResp: PublishProcessor<WxRespHolder> = PublishProcessor.create()
 
     fun initApi(appId: String) {
-        // Only the first appId takes effect; a later call with a different id keeps the existing
-        // instance.
-        if (WXAPI == null) {
-            WXAPI = WXAPIFactory.createWXAPI(Utils.getApp(), appId, true)
-            WXAPI?.registerApp(appId)
+        // An instance belongs to the appId it was created with, so a different id needs a new
+        // instance. The same id keeps the current one, and so does an instance of unknown appId.
+        val currentAppId = registeredAppId
+        if (WXAPI != null && (currentAppId == null || currentAppId == appId)) {
+            return
         }
+        WXAPI = WXAPIFactory.createWXAPI(Utils.getApp(), appId, true)
+        // This has to follow the assignment above, because the setter of WXAPI clears the id.
+        registeredAppId = appId
+        WXAPI?.registerApp(appId)
     }
 
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
@@ -49,21 +66,24 @@
 
     /**
      * All seven keys must be present. A missing key yields null and asString then throws, and JSON
-     * that is not an object fails the cast.
+     * that is not an object fails the cast. Either way the shared API stays as it was, because
+     * initApi only runs once every key has been read.
      */
     fun paserTo(order: String): PayReq {
         val parser = JsonParser()
         val jsonObject = parser.parse(order) as JsonObject
         val req = PayReq()
         req.appId = jsonObject["appid"].asString
-        // Initialising here means sendReq has an API even when initApi was never called.
-        initApi(req.appId)
         req.nonceStr = jsonObject["noncestr"].asString
         req.packageValue = jsonObject["packageValue"].asString
         req.prepayId = jsonObject["prepayid"].asString
         req.sign = jsonObject["sign"].asString
         req.partnerId = jsonObject["partnerid"].asString
         req.timeStamp = jsonObject["timestamp"].asString
+        // Initialising here means sendReq has an API for this order's appid, even when initApi was
+        // never called or was called with another id. It comes last so that an order that fails to
+        // parse cannot replace a working instance.
+        initApi(req.appId)
         return req
     }
 
